Binding a view that is not the banner item's FrameLayout root fails badly. If the view passed to bind contains both the cover image and the video player but is itself some other container, bind finds both children. It then dies on a bare ClassCastException that never names the layout. The failure should be an explicit error that names the expected layout and the class actually received, so a wrong bind call is quick to diagnose.

Right now bind looks up the image and the videoPlayer ids under the view it is given. If either is absent, it breaks out of the labelled block and throws a NullPointerException carrying the resource name of the first missing id. When both are found, it casts rootView to FrameLayout and builds the binding. The comment above that return admits the assumption: the root must be the layout's root. Nothing enforces it, so a wrong view only surfaces as a runtime ClassCastException thrown from the cast itself.

The case that reaches the cast is realistic. ViewBindings.findChildViewById probably searches the subtrees of the given view's children, so a wrapper matches too. Suppose a caller hands bind a LinearLayout whose child is the inflated banner item, for example an adapter passing the outer item view. Then both lookups succeed. Today that input gives "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", which says nothing about which binding or layout was involved. With the explicit check it gives an IllegalArgumentException: "Root view of com.tellerel.core:layout/game_detail_banner_item1 must be a FrameLayout but was android.widget.LinearLayout". The layout name comes from getResourceName, the same call the missing-view path already uses, so the message format matches what the file already reports.

I place the check inside the labelled block, after both lookups and just before the constructor call, and not at the top of bind. That keeps today's order of failures. A view missing a child still produces the same "Missing required view with ID: " NullPointerException as before, even if its type is also wrong. Only the case that currently ends in ClassCastException changes. I also considered changing the root field to a looser ViewGroup type so the cast disappears. That would change getRoot's return type and the public rootView field, which callers may depend on, so it is out. Once the check has passed, the cast is safe and stays as it is.

There is one edge the check cannot catch. A FrameLayout that merely wraps the real banner root passes instanceof, so it still binds as it does today, with the wrapper recorded as rootView. I accept that, because telling the two apart would need more than a type test. The inflate path is unaffected: it inflates with attach false, so the view it hands to bind is always the layout root. The comment on the cast becomes partly stale and needs rewording to say the type is now verified. The class header also needs a sentence on the new failure mode, because callers catching exceptions will see IllegalArgumentException where they used to see ClassCastException.

A test should bind a LinearLayout that contains an inflated banner item and expect an IllegalArgumentException whose message contains game_detail_banner_item1 and android.widget.LinearLayout. A second test should bind a LinearLayout holding only an ImageView with id image and confirm it still reports the missing videoPlayer through the existing NullPointerException. A third should confirm that binding the inflated root still yields the same coverImage and videoPlayer views.

@@ -2,7 +2,9 @@
  * Typed view binding for game_detail_banner_item1: a cover ImageView and a SampleCoverVideo player
  * inside a FrameLayout root. inflate creates the layout detached, adds it to the parent when asked
  * and hands the root to bind. bind looks up both children and, if one is absent, throws with the
- * resource name of the first one missing.
+ * resource name of the first one missing. If both are found but the view handed in is not a
+ * FrameLayout, bind throws IllegalArgumentException naming the layout and the class it received,
+ * rather than failing on the cast.
  */
 package app.binding;
 
@@ -69,8 +71,16 @@
 			if (videoPlayer == null) {
 				break missingId;
 			}
-			// Both children were found. The root is cast to FrameLayout, so it must be the
-			// layout's root.
+			// Both children were found. The root must be the layout's FrameLayout; a containing
+			// view of another type would still find both children, so its type is checked here
+			// and rejected with a message naming the layout instead of a bare cast failure.
+			// Missing children are reported first, so that error keeps its precedence.
+			if (!(rootView instanceof FrameLayout)) {
+				String layoutName = rootView.getResources().getResourceName(
+						R.layout.game_detail_banner_item1);
+				throw new IllegalArgumentException("Root view of " + layoutName
+						+ " must be a FrameLayout but was " + rootView.getClass().getName());
+			}
 			return new GameDetailBannerItemBinding((FrameLayout) rootView, coverImage, videoPlayer
 			);
 		}
